Selected company tags always carry a cancel icon, so a screen cannot show a user's chosen companies just for viewing, or lock them until the user asks to edit. We need a read-only look for the selected tags: the same bold text, no cancel icon, and no way to add or remove a single company while it is on. Replacing the whole list and tapping a tag should keep working. A screen must also be able to switch looks while the tags are already displayed and see the change straight away. The recommended and selected looks stay as they are.

The adapter knows two looks today. TYPE_RECOMMEND hides ivCancel and paints the tag grey, and anything else falls into the branch that only makes the company name bold. That second branch never touches ivCancel, so a bold tag always comes with its cancel icon. A screen that wants to present chosen companies without inviting changes has nothing to ask for.

The second gap is timing. setType only stores the value, and ViewHolder reads the stored value in its init block, once. The header says as much: setType has to be called before the first holders are built. A view that starts locked and becomes editable after a button press needs the opposite, so a new look alone is not enough. It has to be switchable on tags that are already drawn.

A concrete case under the present lines: three companies are displayed with the default TYPE_SELECTED, then setType(TYPE_RECOMMEND) is called. Nothing is redrawn, and the three existing holders stay bold with their icons. If the list is redrawn later, those holders can be reused as they are, while any holder built from then on is grey. One list can therefore end up showing both looks.

Passing an unknown number is no way round it either. With setType(3) the holder init takes the else branch, so the icon is still there, and the condition in addData compares against TYPE_SELECTED, so the limit of 10 silently stops applying. The result is a deletable list with no cap, which is the reverse of read-only. The value 3 therefore needs a proper meaning, and I give it the name TYPE_READ_ONLY next to the other two constants.

For the switching I let RecyclerView do the work. If getItemViewType returns the current type, a holder built for one look is never handed to a row that wants another, because recycled holders are matched by view type. The styling can then stay in the holder's init, where it runs once per holder, and the comment there becomes a guarantee instead of a warning. The holder takes the view type as a constructor parameter, so its look comes from the same value RecyclerView files it under.

The alternative is to restyle in onBindViewHolder. That means undoing each look as well as applying it: restoring the background, the tint, the text colour and the bold flag when a grey tag turns bold. The original background and colours come from the item layout, so I would have to save them or repeat them in code. Separate view types avoid that, at the cost of inflating fresh holders on a switch, which is cheap for a short list of tags.

setType then has to trigger the redraw itself, so it calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, which spares a pointless redraw for a caller that sets the type repeatedly. Calling it during setup, before the adapter is attached to a list, remains harmless because nobody is observing yet. As with any such notification, it should not be called in the middle of a layout pass, and I expect it to come from setup code or a click.

Read-only also needs a meaning for addData. The program keeps one adapter for selected companies and one for recommended ones, and companies are passed into the selected one through addData. If that kept working while the tags are locked, the chosen list could still grow under the user's hands. So addData returns at once in read-only mode: no change to companyList, no redraw, no itemModifyListener call and no toast, since the limit is not the reason for the refusal. The check sits ahead of the limit check, so a locked list that already holds 10 companies does not show the limit message either.

setDataList is deliberately left alone. A read-only list still has to be filled from somewhere, and replacing the whole contents is the screen's own decision. Taps on a tag also keep reporting through itemSelectedListener, because opening or inspecting a company changes nothing in the list. A screen that wants no reaction simply sets no listener.

There is one narrow edge around the icon. After setType switches to read-only, the old holders stay on screen until the next layout pass, and a tap on a cancel icon can land in that gap. The click handler therefore checks the mode first and does nothing when the tags are locked. Without that check the company would go through itemDeleteListener and be removed from a list the screen has just frozen.

With the new lines, take three companies under the default type and call setType(TYPE_READ_ONLY). The rows report view type 3, fresh holders are built, and all three names are bold with ivCancel gone. An addData call with a fourth company leaves the size at 3 and notifies nobody. After setType(TYPE_SELECTED) the icons return, and the same addData call brings the size to 4 and reports the modified list. The earlier switch to TYPE_RECOMMEND now turns all three tags grey at once.

For callers that never use the new mode, very little shifts. The limit condition is the same, and the two existing looks apply the same settings as before, only moved into small functions. The visible difference is that a late setType now takes effect immediately. The ViewHolder constructor gains a parameter. Only the adapter itself should be building these holders, but a quick search for other constructions is still worthwhile.

A test should pin four things: that getItemViewType follows setType, that a holder created for TYPE_READ_ONLY has ivCancel gone and bold text, that addData in read-only mode leaves the list and the listener untouched at sizes 3 and 10, and that switching back to TYPE_SELECTED restores both adding and the cap at 10. One more case should call setType twice with the same value and expect a single change notification. The header and the comment on the type field also need rewording, since both describe two modes and a type that must be set early.

@@ -1,11 +1,13 @@
 /*
- * Shows companies as tags in a RecyclerView, in one of two styles chosen by setType: recommended
- * tags are grey with no cancel icon, and selected tags are bold with a cancel icon. The adapter
+ * Shows companies as tags in a RecyclerView, in one of three styles chosen by setType: recommended
+ * tags are grey with no cancel icon, selected tags are bold with a cancel icon, and read-only tags
+ * are bold with no cancel icon. The adapter
  * owns companyList. addData, setDataList and the cancel icon all change that list and then redraw
  * every row. Callers hear about changes through three optional listeners: a tap on a tag reports
  * that item, a cancel reports the removed item and then the modified list, and addData also
- * reports the modified list. setType must be called before the first view holders are built,
- * because each holder reads the type only once.
+ * reports the modified list. In read-only mode addData is ignored and only setDataList changes the
+ * list. setType may be called at any time: the type doubles as the view type, so a switch redraws
+ * every row with holders of the matching style.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.adpter
 
@@ -25,13 +27,21 @@
     companion object {
         const val TYPE_RECOMMEND = 1
         const val TYPE_SELECTED = 2
+
+        /**
+         * Looks like TYPE_SELECTED without the cancel icon; single items can be neither added nor
+         * removed.
+         */
+        const val TYPE_READ_ONLY = 3
     }
 
     /**
-     * Read only in the ViewHolder init and in addData; the default means the 10-item limit applies
-     * unless setType switches to recommend mode.
+     * Serves as the view type of every row and decides what addData accepts; the default means the
+     * 10-item limit applies unless setType switches to another mode.
      */
     private var type = TYPE_SELECTED
+    private val isReadOnly: Boolean
+        get() = type == TYPE_READ_ONLY
     val companyList = ArrayList<CompanyItemBean>()
     var itemSelectedListener: ((CompanyItemBean) -> Unit)? = null
     /**
@@ -41,28 +51,49 @@
     var itemModifyListener: ((List<CompanyItemBean>) -> Unit)? = null
     var itemDeleteListener: ((CompanyItemBean) -> Unit)? = null
 
+    /**
+     * Switches the style of all tags, also when they are already on screen. Setting the current
+     * type again does nothing.
+     */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         val mBinding: ItemSelectedCompanyBinding = ItemSelectedCompanyBinding.bind(view)
 
         /**
-         * Styling is fixed here when the holder is created and onBindViewHolder never restyles, so
-         * a recycled holder keeps the style of the type in effect when it was built.
+         * Styling is fixed here when the holder is created and onBindViewHolder never restyles.
+         * RecyclerView reuses a holder only for rows of the same view type, so the style always
+         * matches the type in effect.
          */
         init {
-            if (type == TYPE_RECOMMEND) {
-                mBinding.ivCancel.visibility = View.GONE
-                mBinding.root.background = ValuesUtils.getDrawableById(R.drawable.bg_corners_6)
-                mBinding.root.backgroundTintList =
-                    ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.picture.R.color.button_tag_gray_bg))
-                mBinding.tvCompanyName.setTextColor(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_content_text))
-            } else {
-                mBinding.tvCompanyName.paint.isFakeBoldText = true
+            when (viewType) {
+                TYPE_RECOMMEND -> applyRecommendStyle()
+                TYPE_READ_ONLY -> applyReadOnlyStyle()
+                else -> applySelectedStyle()
+            }
+        }
 
-            }
+        private fun applyRecommendStyle() {
+            mBinding.ivCancel.visibility = View.GONE
+            mBinding.root.background = ValuesUtils.getDrawableById(R.drawable.bg_corners_6)
+            mBinding.root.backgroundTintList =
+                ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.picture.R.color.button_tag_gray_bg))
+            mBinding.tvCompanyName.setTextColor(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_content_text))
+        }
+
+        private fun applySelectedStyle() {
+            mBinding.tvCompanyName.paint.isFakeBoldText = true
+        }
+
+        private fun applyReadOnlyStyle() {
+            applySelectedStyle()
+            mBinding.ivCancel.visibility = View.GONE
         }
     }
 
@@ -71,6 +102,10 @@
      *
      */
     fun addData(companyItemBean: CompanyItemBean) {
+        // A read-only list is refused silently: no toast, no redraw and no listener call.
+        if (isReadOnly) {
+            return
+        }
         // Example: with 10 items in selected mode, an 11th is refused with a toast and no listener
         // call; recommend mode has no cap.
         if (companyList.size >= 10 && type == TYPE_SELECTED) {
@@ -104,6 +139,10 @@
         // The delete listener sees the item before it is removed, and the modified list is
         // reported afterwards.
         holder.mBinding.ivCancel.setOnClickListener {
+            // After a switch to read-only the old icon stays tappable until the next layout pass.
+            if (isReadOnly) {
+                return@setOnClickListener
+            }
             itemDeleteListener?.invoke(companyList[position])
             companyList.remove(companyList[position])
             notifyItemChanged(position)
@@ -116,10 +155,18 @@
 
     }
 
+    /**
+     * All rows share the current type, which keeps holders of different styles apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return type
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder = ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_selected_company, parent, false)
+                .inflate(R.layout.item_selected_company, parent, false),
+            viewType
         )
         return viewHolder
     }
